The pool's sizing decisions rest on a guessed thread count: idle workers plus the tracked running workers. A worker passing between the two is counted in neither. Two concurrent submit calls can each see the same spare room and together start more threads than maxThreads allows.

Extra workers are also retired too eagerly. Any wake-up, including one for a task another worker grabs first, ends a timed worker long before its idle timeout has passed. A task queued just before such a worker starts waiting can leave it sleeping the whole timeout.

The pool should count its live threads exactly, never exceed maxThreads, retire extra workers only after a full idle timeout without work, and report its thread count.

Today submit works out the pool size as idleCount plus workers.size(), and adjustPool uses workers.size() alone. Neither is the real number of threads. takeTask removes the worker from workers before it increments idleCount. A worker inside that gap is counted nowhere, so the estimate comes out one low for every worker caught there. More seriously, the check and the thread start in submit are not atomic. Say maxThreads is 10, five workers are busy, none is idle and additionThreads is 5. Two threads submitting at once each compute threads as 5 and fullspare as 5. Each starts five workers, and the pool ends up with fifteen threads. adjustPool can race with submit in the same way.

The fix I want is one counter of started-but-not-retired worker threads, held in an AtomicInteger I will call liveCount. Every sizing decision claims slots from it with a compare-and-set loop, so the check and the reservation are a single step. A reserveWorkers helper takes the number wanted and returns how many slots it actually claimed. It never lets liveCount go past maxThreads, and it treats a maxThreads of zero or less as unbounded, exactly as the old code did. submit then starts exactly the number returned. In the example above, the first caller claims five slots and brings liveCount to 10, and the second claims none. The old worked example in the comment still holds: with maxThreads 10, eight live workers and additionThreads 5, two slots are granted and two workers start.

I considered simply synchronising submit and adjustPool around the old estimate. That would still leave the estimate wrong, because of the gap in takeTask. It would also add a lock to the hot submit path. A dedicated counter that goes up before a thread starts and down when the thread is told to stop is accurate by construction. It costs one CAS.

The constructor starts minThreads untimed workers no matter what maxThreads says, and I keep that unchanged. Those workers increment liveCount directly instead of going through the reservation. That way a pool built with minThreads above maxThreads still starts every one of them, just as before. addWorker now assumes its caller has already counted the worker. If worker.start() throws, addWorker takes the worker back out of workers, gives the slot back and lets the failure propagate. The count then cannot drift upward on a failed start.

The decrement belongs where a worker learns it is finished, which is a null result from takeTask. The comment in submit says a timed worker that gets null ends its thread. A worker handed null during shutdown probably ends the same way. So takeTask decrements liveCount whenever it returns null. One case stays inexact. A worker whose thread dies from a task's exception, or a running worker cancelled at shutdown that never calls takeTask again, keeps its slot. Today the workers list has the same blind spot for a worker whose thread dies from a task's exception, because such a worker stays in it too. I leave that alone rather than guess at how PoolWorker behaves.

The second problem is in takeTask itself. A timed worker waits exactly once with wait(timeout). After any wake-up it polls, and if the poll returns null it hands back null and its thread ends. submit wakes every waiting worker with notifyAll for every task, so when several extra workers sleep and one task arrives, all but one of them lose the poll and retire at once. Take idleTimeout 60000. A worker that has waited one second, is woken for a task someone else takes and then polls null is discarded 59 seconds early. Under bursty load the pool churns threads, starting them in submit and retiring them straight away. A spurious wake-up does the same damage.

There is also a lost-wake-up window. The emptiness test comes before the synchronized block. If a task is added and notifyAll fires between that test and wait(timeout), the worker sleeps out its full timeout with a task sitting in the queue. The untimed branch re-checks inside the monitor, but the timed branch does not.

So I rewrite takeTask as a single loop. It computes a deadline once from the timeout. On each pass it polls first and stops on a task or on shutdown. For timed workers it then computes the remaining time and stops once that reaches zero. Otherwise it parks, counted in idleCount, after re-checking the queue and the shutdown flag inside the synchronized block. Because submit adds the task before its synchronized notifyAll, the worker either sees the task under the monitor or is notified after it has started waiting. The loop also replaces the recursion that untimed workers used to retry after losing a poll. Each lost race used to add a stack frame, and with many workers and one task at a time that could grow without limit.

The interrupt behaviour has to stay as close to today's as possible. At present an interrupted timed worker stops waiting and polls once, and usually gets null and ends. An interrupted untimed worker simply tries again. I keep both. On InterruptedException a timed worker does one final poll and returns what it gets, and an untimed worker loops. lastTaskTime is still set on every return, null or not, so adjustPool's "nothing taken since last time" test sees the same signal as before. adjustPool now claims its single slot through reserveWorkers instead of comparing workers.size() with maxThreads. Since idleCount is zero in that branch, workers.size() was already its best guess at the thread count, and liveCount replaces that guess with an exact one.

Callers can observe some of this. Timed workers live longer, and the pool never grows beyond maxThreads under concurrent submits. I also add a public getThreadCount that returns liveCount, because getWorkerCount reports only busy workers and getActiveCount reports idle ones. Neither gives the pool's size. The ThreadPoolManager constructor call keeps the same signature and meaning, and no existing method changes its result. I update the class comment, the workers field comment and the submit example so none of them describes the old estimate.

Edge cases. A timeout of zero or less means the worker waits without limit, and it never retires except at shutdown. A reservation of zero or fewer threads returns zero without touching the counter. If shutdown is set while a worker is parked, the notifyAll in shutdown wakes it, the loop sees the flag, and the worker returns null and gives its slot back. submit still returns early after shutdown, so no reservation happens then.

A test should do four things. It should submit from many threads against a small maxThreads while every worker is blocked, and check that getThreadCount never exceeds maxThreads. It should have several extra workers idle, feed them single tasks spaced out over a stretch shorter than idleTimeout, and check that they are still alive afterwards. It should check that getThreadCount falls back to minThreads once idleTimeout passes with no work. Finally it should check that after shutdown, idle workers return and the count drops by their number.

@@ -2,8 +2,11 @@
  * Runs submitted tasks on PoolWorker threads that pull from an unbounded blocking queue. submit
  * enqueues a task, may start extra workers when none is idle and the backlog exceeds the
  * threshold, then wakes every waiting worker. takeTask is the worker side: it parks idle workers
- * on this object's monitor until work arrives or the pool shuts down. The two sides share state
- * through atomics: idleCount counts parked workers and workers holds those running a task.
+ * on this object's monitor until work arrives, the pool shuts down or, for a timed worker, its
+ * whole idle timeout passes without a task. The two sides share state through atomics: idleCount
+ * counts parked workers, workers holds those running a task and liveCount counts every worker
+ * thread that has been started and not yet retired. New workers are started only after claiming
+ * a slot in liveCount, so the pool never grows past maxThreads even when calls race.
  * adjustPool, called periodically from outside, adds one worker when tasks wait but none has been
  * taken since the previous call.
  */
@@ -43,7 +46,7 @@
     /**
      * Holds newly started workers and workers running a task; a worker leaves it on entering
      * takeTask and rejoins when it gets a task, so idle threads are counted only through
-     * idleCount.
+     * idleCount. The total number of threads is kept in liveCount.
      */
     MessageList workers = new MessageList();
 
@@ -52,6 +55,12 @@
      * grow the pool.
      */
     AtomicInteger idleCount = new AtomicInteger(0);
+
+    /**
+     * Number of worker threads started and not yet retired, idle or busy. A slot is claimed
+     * before a worker starts and given back when takeTask hands the worker null.
+     */
+    AtomicInteger liveCount = new AtomicInteger(0);
 
     AtomicBoolean shutdownFlag = new AtomicBoolean(false);
 
@@ -95,16 +104,53 @@
         //创建并启动工作线程
         for (int i = 0; i < minThreads; i++) {
             // Initial workers get timeout -1, so they wait without limit and are never retired for
-            // idleness.
+            // idleness. They are counted directly, so all minThreads start even above maxThreads.
+            this.liveCount.incrementAndGet();
             this.addWorker(-1);
         }
     }
 
     private void addWorker(long timeout) {
         //新建一个工作线程，将它保存至工作线程数组并启动它
+        // The caller has already counted the worker in liveCount; the slot is given back if the
+        // thread cannot be started.
         PoolWorker worker = new PoolWorker(group, this, timeout, this.workerCounter.incrementAndGet());
         this.workers.add(worker);
-        worker.start();
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.workers.remove(worker);
+                this.liveCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Claims up to wanted worker slots in liveCount without going past maxThreads and returns
+     * how many were claimed. A maxThreads of zero or less means no upper bound.
+     */
+    private int reserveWorkers(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (this.maxThreads <= 0) {
+            this.liveCount.addAndGet(wanted);
+            return wanted;
+        }
+        while (true) {
+            int current = this.liveCount.get();
+            int spare = this.maxThreads - current;
+            if (spare <= 0) {
+                return 0;
+            }
+            int granted = (spare >= wanted) ? wanted : spare;
+            if (this.liveCount.compareAndSet(current, current + granted)) {
+                return granted;
+            }
+        }
     }
 
     /**
@@ -123,25 +169,13 @@
         // 如果没有空闲工作线程且超过队列阀值则增加工作线程
         int qsize = this.queue.size();
         int idle = this.idleCount.get();
-        // Idle workers plus those in workers approximates the total thread count.
-        int threads = idle + this.workers.size();
-        // A maxThreads of zero or less means no upper bound.
-        if ((threads < this.maxThreads || this.maxThreads <= 0)
-                // 如果没有空闲线程
-                && idle <= 0
-                // 如果对列长度已经超过阀值
-                && qsize > this.queueThreshold) {
+        // 如果没有空闲线程且对列长度已经超过阀值
+        if (idle <= 0 && qsize > this.queueThreshold) {
             // 计算需要增加的线程数
-            int extraThreads;
-            if (this.maxThreads <= 0) {
-                extraThreads = this.additionThreads;
-            } else {
-                // Example: maxThreads 10, threads 8 and additionThreads 5 give fullspare 2, so
-                // only 2 workers start.
-                int fullspare = this.maxThreads - threads;
-                extraThreads = (fullspare >= this.additionThreads)
-                        ? this.additionThreads : fullspare;
-            }
+            // Slots are claimed from liveCount in one atomic step, so concurrent submit calls
+            // cannot together start more than maxThreads workers. Example: maxThreads 10, 8 live
+            // workers and additionThreads 5 claim 2 slots, so only 2 workers start.
+            int extraThreads = this.reserveWorkers(this.additionThreads);
 
             // 增加工作线程
             for (int i = 0; i < extraThreads; ++i) {
@@ -162,37 +196,56 @@
         // Removing the worker first means it is counted in workers only while it holds a task.
         this.workers.remove(worker);
 
+        // A timed worker keeps waiting until its whole timeout has passed without a task, so a
+        // wake-up for a task that another worker takes first does not retire it early.
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+        Task task = null;
         // 如果对列中没有任务且线程池未shutdown，则等待其他任务入列
-        if (this.queue.isEmpty() && this.shutdownFlag.get() == false) {
+        while (true) {
+            // poll can return null when another woken worker took the task first.
+            task = (Task) this.queue.poll();
+            if (task != null || this.shutdownFlag.get()) {
+                break;
+            }
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            boolean interrupted = false;
             this.idleCount.incrementAndGet();
             try {
                 synchronized (this) {
-                    // A timed wait happens only once; woken or timed out, the worker falls through
-                    // to poll.
-                    if (timeout > 0) {
-                        // 等待 timeout时间
-                        this.wait(timeout);
-                    } else {
-                        // 无限期等待
-                        while (this.queue.isEmpty()
-                                && this.shutdownFlag.get() == false) {
+                    // Checked again under the monitor, so a task added with its notifyAll just
+                    // before this point is not missed.
+                    if (this.queue.isEmpty() && this.shutdownFlag.get() == false) {
+                        if (timeout > 0) {
+                            // 等待剩余的 timeout时间
+                            this.wait(remaining);
+                        } else {
+                            // 无限期等待
                             this.wait();
                         }
                     }
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
             }
             this.idleCount.decrementAndGet();
-        }
-
-        // poll can return null when another woken worker took the task first.
-        Task task = (Task) this.queue.poll();
-        if (task == null && timeout <= 0 && this.shutdownFlag.get() == false) {
-            // Untimed workers retry by recursion until they get a task or the pool shuts down.
-            return this.takeTask(worker, timeout, lastTask);
-        }
+            if (interrupted && timeout > 0) {
+                // An interrupted timed worker stops waiting and takes only what is queued now.
+                task = (Task) this.queue.poll();
+                break;
+            }
+        }
+
         if (task != null) {
             this.workers.add(worker);
+        } else {
+            // A null result ends the worker's thread, so its slot is given back.
+            this.liveCount.decrementAndGet();
         }
         // Updated even when null is returned.
         this.lastTaskTime.set(System.currentTimeMillis());
@@ -202,11 +255,10 @@
     // 调整线程池
     protected void adjustPool() {
         // 队列中有任务、没有空闲线程且自上次调整以来没有取出任务时增加一个线程
-        int lcount;
-        if (this.queue.size() > 0 && this.idleCount.get() <= 0) {
-            lcount = this.workers.size();
-            if ((this.maxThreads <= 0 || lcount < this.maxThreads)
-                    && this.lastTaskTime.get() < this.lastGatherTime.get()) {
+        if (this.queue.size() > 0 && this.idleCount.get() <= 0
+                && this.lastTaskTime.get() < this.lastGatherTime.get()) {
+            // The slot is claimed from liveCount, so this cannot push the pool past maxThreads.
+            if (this.reserveWorkers(1) > 0) {
                 this.addWorker(this.idleTimeout);
             }
         }
@@ -226,7 +278,7 @@
         while (iterator.hasNext()) {
             PoolWorker worker = (PoolWorker) iterator.next();
             // Only workers running a task are in workers; idle workers leave through the notifyAll
-            // below.
+            // below and give their liveCount slots back as they return.
             worker.cancel();
         }
         this.workers.clear();
@@ -250,4 +302,11 @@
         // Returns the number of workers waiting in takeTask.
         return this.idleCount.intValue();
     }
+
+    /**
+     * Returns the number of worker threads started and not yet retired, idle or busy.
+     */
+    public int getThreadCount() {
+        return this.liveCount.get();
+    }
 }
